The registration form checks the phone number's format only when the user asks for a verification code. The register button only checks that the five fields are filled and that the two passwords match, so a number the code button would reject, such as a ten-digit one, is still posted to the server. We want registration to apply the same local phone rule and answer a bad number with the same "不是电话号码" toast instead of sending the request. The check should run after the empty-field check and before the password comparison, and the rule should live in one place.

Today the phone number is checked in only one spot: the getCodeBtn listener calls matches("^[1][3-8]\\d{9}") on the phone field before it starts the countdown and calls getcode. The register_success_btn listener does not use that rule. It tests the five fields against the empty string, compares the password with its confirmation, and then calls regist. So anything non-empty in the phone field reaches HttpConstants.register, including values the code button would have refused.

There are two ways this goes wrong. A user can type a number, tap register without requesting a code, and type any text in the code field; the form then posts a malformed number. A user can also request a code for a valid number, change the phone field, and register with the changed value. In both cases the server is the only check left, and its answer comes back as a toast from the resultcode branch. The local rule exists so that obvious mistakes are caught on the device, and registration skips it.

Take "1381234567", which has ten digits. Today, with every field filled and matching passwords, tapping register posts it. Tapping the code button with the same value shows "不是电话号码". After the change, tapping register with that value shows "不是电话号码" and regist is not called. With "13812345678" both buttons behave as they do now: the code request goes out, and registration is posted if the passwords match.

I could copy the matches call into the register listener, but then the two buttons hold two copies of the pattern and can drift apart. Instead I will put the pattern in a private static final constant next to the other fields and add a small private isPhoneNumber helper. Both listeners will call the helper. The comment explaining what the expression accepts and rejects ("13812345678" passes, "12812345678" and "1381234567" fail) moves onto the helper, because that is now where the rule lives. In the code button listener, the old five-line condition with its comment becomes a single call, and its behaviour does not change.

The register listener now runs three checks in a row, and adding a third level of nesting to the current if/else would be hard to read. I will read the five field values into locals once and write each check as a guarded early return: empty fields, then phone format, then password mismatch, then the regist call. The anonymous onClick returns void, so a bare return is fine there. The locals also replace the repeated getText().toString() calls.

The order of the checks matters because each failure shows its own toast. If any field is empty, the user still sees "以上内容不能为空" first, as today. Only when all five are filled does the phone check run, and only if the number is valid are the passwords compared. So with an empty code field and a bad number, the toast is still "以上内容不能为空". With a bad number and mismatched passwords, the toast becomes "不是电话号码" where it used to be "密码与确认密码不一致". That is the one message change, and it is intended. The comment about password equality coming after the empty check becomes a comment about the phone check sitting between the other two.

Some things stay the same on purpose. The empty test still compares without trimming, so a field holding only spaces still passes it, and that comment stays. A phone field of spaces, however, now fails the phone rule, since a space is not a digit. The regist argument order (phone, password, username, code) and the comment about it are kept, and regist itself, its handler, the progress dialog and the form packing in HttpConstants.register are untouched. The request format the server expects does not change, and neither do the toasts shown for server replies.

I am not changing how the verification code relates to the number it was sent to. Checking that the registered number equals the one a code was requested for would be a separate feature and would need state the activity does not keep. I am also not trimming input, because that would change what gets sent for the password fields.

Other code only starts this activity from the login screen through an Intent, and a Robolectric test builds it with setup(). Neither depends on the listener internals, so both keep working. The new constant and helper are private, and no public name changes.

A test should fill all five fields with a ten-digit number and matching passwords, click the register button, and assert that the latest toast is "不是电话号码" and that no POST went out. A second case should use "13812345678" with mismatched passwords and expect "密码与确认密码不一致". A third should leave one field empty with a bad number and expect "以上内容不能为空". A final case should click the code button with "12812345678" and still see "不是电话号码", to show the shared rule did not change that path.

@@ -49,6 +49,8 @@
 	private ProgressDialog m_pDialog;
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	String id;
+	/** Phone rule shared by the code button and the registration button. */
+	private static final String PHONE_PATTERN = "^[1][3-8]\\d{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +81,35 @@
 
 			@Override
 			public void onClick(View v) {
+				String telphone = register_telphone_edit.getText().toString();
+				String code = register_code_edit.getText().toString();
+				String username = register_username_edit.getText().toString();
+				String password = register_pwd_edit.getText().toString();
+				String surePassword = register_sure_pwd_edit.getText().toString();
 				// Fields are compared with the empty string without trimming, so a field holding
 				// only spaces passes this check and is sent as is.
-				if (!register_telphone_edit.getText().toString().equals("")
-						&& !register_code_edit.getText().toString()
-								.equals("")
-						&& !register_username_edit.getText().toString()
-								.equals("")
-						&& !register_pwd_edit.getText().toString().equals("")
-						&& !register_sure_pwd_edit.getText().toString().equals("")) {
-					// Password equality is checked only after all five fields are known to be
-					// non-empty, so the empty-field toast takes priority over the mismatch toast.
-					if (register_pwd_edit.getText().toString()
-							.equals(register_sure_pwd_edit.getText().toString())) {
-						// Arguments follow regist's order (phone, password, username, code), not
-						// the order of the fields on screen.
-						regist(register_telphone_edit.getText().toString(),
-								register_pwd_edit.getText().toString(),
-								register_username_edit.getText().toString(),
-								register_code_edit.getText().toString());
-					} else {
-						Toast.makeText(RegisterActivity.this, "密码与确认密码不一致",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				if (telphone.equals("") || code.equals("") || username.equals("")
+						|| password.equals("") || surePassword.equals("")) {
 					Toast.makeText(RegisterActivity.this, "以上内容不能为空",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// The phone number is checked only after all five fields are known to be
+				// non-empty and before the passwords are compared, so the empty-field toast comes
+				// first, then the phone toast, then the mismatch toast.
+				if (!isPhoneNumber(telphone)) {
+					Toast.makeText(RegisterActivity.this, "不是电话号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!password.equals(surePassword)) {
+					Toast.makeText(RegisterActivity.this, "密码与确认密码不一致",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Arguments follow regist's order (phone, password, username, code), not the
+				// order of the fields on screen.
+				regist(telphone, password, username, code);
 			}
 		});
 
@@ -113,11 +117,7 @@
 		getCodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches() must cover the whole string, so this accepts exactly 11 digits
-				// starting with 1 and then 3 to 8: "13812345678" passes, while "12812345678" and
-				// the 10-digit "1381234567" fail.
-				if (register_telphone_edit.getText().toString()
-						.matches("^[1][3-8]\\d{9}")) {
+				if (isPhoneNumber(register_telphone_edit.getText().toString())) {
 					// A fresh Countdown is built on every valid tap and replaces the field, so
 					// onDestroy cancels only the latest one.
 					Counter = new Countdown(getCodeBtn, 60000, 1000);
@@ -133,6 +133,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks a phone number locally. matches() must cover the whole string, so this accepts
+	 * exactly 11 digits starting with 1 and then 3 to 8: "13812345678" passes, while
+	 * "12812345678" and the 10-digit "1381234567" fail.
+	 */
+	private boolean isPhoneNumber(String telphone) {
+		return telphone.matches(PHONE_PATTERN);
 	}
 
 	/**
